The page size list gives no sign of which size is in force. Tapping a row changes the PDF page size and tells the listener, but the row looks the same as its neighbours afterwards, so a user has to remember the choice. The tapped row should stand out, with a bolder title and the platform's selected state so that accessibility services can report it, and the mark should move on the next tap. Code that owns the list should also be able to read the marked row, and to mark or clear one without changing the page size or notifying the listener.

When a row is bound today, it gets a title, an icon and a click listener, all derived from the item and its position. Nothing in the bind depends on what was chosen earlier. The click handler passes the matching entry of PdfManager.PAGE_SIZES to PdfManager.setPageSize and then calls the listener if there is one. The choice therefore leaves the adapter straight away, and the adapter keeps no record that it could draw from.

The cause is missing state rather than a faulty drawing step. The fields are the items, the listener and the config, and none of them says which row is current. I want the adapter to hold that index itself, because it already knows the position at the moment of the tap and already owns the binding of every row. Pushing the job out to the listener would make each owner of the list repeat it, and the listener receives only an int, with no row to change.

I start the index at a public constant with the value -1, meaning that no row is marked. I could start at 0, but that would claim the first size is in force when the adapter has no basis for saying so. The true starting value probably lives in PdfManager or in saved settings, and how to read it there still has to be checked. So I leave the start unmarked and give the owner a way to state it. PdfConfig builds the adapter with the items and itself, and that construction keeps working and simply begins with no mark.

The setter for the owner must be a display operation only. If it went through the click path it would set the page size again and call the listener, and SettingsActivity implements that listener, so restoring a mark while a screen opens would look like a user action. I keep the two paths apart: both end in one private method that moves the mark, but only the tap touches PdfManager and the listener. A getter completes the pair.

For the look of a marked row I use two things. Calling setSelected on the root view gives the platform's own selected state, which accessibility services can read and which any state-aware drawable in the row would follow. By itself that may be invisible, since the row layout probably has no selector for it, so the title also turns bold. I leave the icon alone: each item supplies a single icon resource, and swapping it would need a second one that the item does not offer here.

Bold text needs care because holders are reused. A holder that once showed the marked row may later show another, so the bind has to write both outcomes every time and not only the marked one. I also keep the title's typeface as it is when the holder is created and derive both styles from that. Deriving from whatever typeface the title has at the time would start from an already bold one after the first marking. The two-argument setTypeface with the normal style also switches off any synthetic bold left from before.

In the click handler the order matters. The page size is set first, as now, then the mark moves, then the listener runs. A listener that asks the adapter for the marked row therefore sees the new one. If the item list is longer than PAGE_SIZES, the array access still throws for the extra rows, and because the mark moves only after that call, it stays on the row whose size was actually applied.

Take a list of five items and five page sizes, with taps on index 2 and then index 4. Under the present lines, setPageSize receives entry 2 and then entry 4, the listener gets 2 and then 4, and all five rows look alike throughout. With the change those calls are the same, while the stored index goes from -1 to 2 to 4. After the second tap, row 4 is selected and bold and row 2 is back to its own typeface. For the owner's setter on the same list, 3 marks row 3, while 7 or -1 clears the mark, because neither index has a row.

To refresh the rows I call notifyDataSetChanged. Two notifyItemChanged calls would be narrower, but they rely on the item index being the position that the list view uses. This adapter also serves the AppRecyclerView hooks, which may shift positions, and that mapping is something I would rather not assume. A list of page sizes is short, so rebinding it all costs little. What still has to be checked is that AppRecyclerView passes this notification on when it drives the adapter through its own hooks.

Tapping the row that is already marked deserves a thought. The page size is set again and the listener is called again, just as today, since an owner may use that call to close a chooser. Only the refresh is skipped, because nothing on screen would differ.

A test should pin down that the index starts at -1, that a tap moves it before the listener is called, and that the owner's setter leaves the listener silent. It should also bind one holder to a marked position and then to an unmarked one, and check that the selected state and the bold style are both gone. An index equal to the item count should clear the mark, while the last valid index should set it.

@@ -1,11 +1,14 @@
 /*
  * Lists page-size choices, each with a title and an icon. A tap sets the PDF page size to the
- * entry at the same index in PdfManager.PAGE_SIZES, then tells the selection listener. The adapter
+ * entry at the same index in PdfManager.PAGE_SIZES, marks that row as the selected one, then tells
+ * the selection listener. The owner of the list can also mark a row without a tap, which changes
+ * only what the list shows. The adapter
  * serves both the AppRecyclerView base-adapter hooks and the plain RecyclerView hooks. Both routes
  * create and bind holders through the same pair of methods.
  */
 package com.fenvidor.pdf.camera.scanner.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class PageSizeAdapter extends AppRecyclerView.BaseItemAdapter {
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into items of the row shown as selected, or NO_SELECTION.
+    private int selectedPos = NO_SELECTION;
     private List<PageSizeItem> items;
     private OnItemSelectedListener listener;
     private PdfConfig config;
@@ -51,6 +59,8 @@
         PageSizeItem item = items.get(pos);
         holder.titleText.setText(item.getTitle());
         holder.iconView.setImageResource(item.getIconRes());
+        // Called for unmarked rows too, since a reused holder may still carry the mark.
+        holder.showSelected(pos == selectedPos);
         // The lambda captures the position from this bind; a rebind of the holder replaces it.
         holder.rootView.setOnClickListener(v -> onItemClicked(pos, v));
     }
@@ -60,6 +70,8 @@
         // PAGE_SIZES makes this index go out of range. The page size is set before the listener is
         // called.
         PdfManager.setPageSize(PdfManager.PAGE_SIZES[pos]);
+        // The mark moves only once the size is set, and before the listener can ask for it.
+        moveSelection(pos);
         if (listener != null) {
             listener.onItemSelected(pos);
         }
@@ -68,6 +80,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the row marked as selected, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the row at the given index as the selected one. This changes only what the list shows:
+     * the PDF page size stays as it is and the listener is not called. An index without a row,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        boolean hasRow = pos >= 0 && pos < items.size();
+        moveSelection(hasRow ? pos : NO_SELECTION);
+    }
+
+    private void moveSelection(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
+        // Both the old and the new row change. The list is short, and a full refresh does not
+        // depend on item indexes matching the positions the list view uses.
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -92,12 +131,21 @@
         TextView titleText;
         ImageView iconView;
         View rootView;
+        // The title's typeface from the layout; both the marked and the plain look start from it.
+        private final Typeface titleTypeface;
 
         public PageSizeViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.item_text);
             iconView = itemView.findViewById(R.id.item_radio);
             rootView = itemView;
+            titleTypeface = titleText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state is what accessibility services read; the bold title is for sight.
+            rootView.setSelected(selected);
+            titleText.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
